The profile validation tests edit the sample with String.replace, which changes every copy of a fragment. The helper's own comment says each fragment must appear only once, but nothing checks this. If the sample ever repeats a fragment, a range or fault case quietly edits several elements and can still pass, so it no longer proves what it claims. The empty-precinct case also breaks badly when the sample changes: it fails with an index error instead of saying what is missing. Each case should either edit exactly the one element it names or fail with a clear message.

Every edit case in this test goes through errorsAfter. Today it asserts that the sample contains the fragment and then calls Profiles.SAMPLE.replace(from, to). The comment just above that call admits the weak spot: replace changes every occurrence, so each fragment has to appear only where the edit is meant to apply. That rule lives only in the comment. No code checks it, so the safety the file's header promises covers only half of what can go wrong.

The danger is real because several fragments are very generic. Take "<vertical>256</vertical>". The range test says this fragment occurs only in the first precinct, so only that precinct's vertical changes. Suppose a second precinct, or a Cblk, later uses the same value. Then the valid value 32768 is written into both elements and the invalid value 32769 is written into both. The valid check passes if both accept 32768. The invalid check still sees errors and passes too. The case looks fine, but it no longer pins down the precinct limit alone. A fault case built with assertInvalid is weaker still: the error it finds may come from the second copy, or from a Cblk whose range differs.

The fix is to enforce the rule the comment states. I take indexOf once and require it to be at least zero, which keeps the presence check. I also require it to equal lastIndexOf, so a second copy fails at once with a message saying the fragment occurs more than once. lastIndexOf also finds a second copy that overlaps the first, so that case is covered too. Once uniqueness holds, I splice the replacement in at the found index with two substrings around `to`. That states plainly that exactly one place changes, so the old comment about replace is rewritten to describe the new check. I considered leaving replace in place after the check, since the result would be the same. But splicing at the index removes any doubt about what gets edited.

The second weakness is in structureRulesAreChecked. It builds its fragment as substring(indexOf("<precinct>"), indexOf("</Cprecincts>")). Java evaluates that expression before errorsAfter is called, so the presence check never runs. If the sample lost its precincts, indexOf would return -1. The substring call would then throw StringIndexOutOfBoundsException, which says nothing about the sample. I pull the two indices into locals and assert that the first precinct was found and that the closing Cprecincts comes after it. Only then do I take the substring. The end > first check also catches a sample where the tags appear in the wrong order, which today would again end in an index error. The resulting fragment still goes through errorsAfter, so it must also be unique. That holds naturally, since it runs from the first precinct to the end of the list.

Here are two examples. Say "<precinct>" is missing. Today the call is substring(-1, n) and it throws an index exception. Afterwards the test fails with "<precinct> missing". Say a fragment like "<no_info>no</no_info>" appears twice. Today both copies become "<no_info>YES</no_info>", the test reports errors naming no_info, and it passes. Afterwards errorsAfter fails with "<no_info>no</no_info> occurs more than once". The author then has to choose a longer fragment, as the Cblk cases already do by including "</Cblk>".

No check gets looser. The presence assertion stays, with a clearer message. The uniqueness assertion and the marker assertions are new, stricter conditions. The valid and invalid expectations in every range row are unchanged. For fragments that are unique today, the edited text is the same string replace would have produced, so their outcomes stay the same.

Two comments become false or incomplete and need mending. The file header says errorsAfter asserts that the fragment is present; it should say present exactly once, and that this also stops one fragment from editing two elements. The precinct vertical row's comment claims the fragment occurs only in the first precinct; it should say that errorsAfter enforces this.

Some existing fragments, such as the Flush or Clevels ones, could already appear twice in the sample. If so, this change exposes that as an immediate, named failure, and those fragments need lengthening rather than staying silently ambiguous. That is the behaviour the header asks for.

@@ -3,7 +3,8 @@
  * fragment and returns the validation errors for the result. assertInvalid requires errors that
  * mention a named element, and assertValidity requires one replacement to pass and a second to
  * fail, which pins down each range limit. Because errorsAfter first asserts that the fragment is
- * present, a changed sample fails loudly instead of testing unchanged text.
+ * present exactly once, a changed sample fails loudly instead of testing unchanged text or
+ * quietly editing more than one element.
  */
 package org.priravio.easypo;
 
@@ -48,8 +49,8 @@
         assertValidity("<vertical>64</vertical><horizontal>32</horizontal></Cblk>",
             "<vertical>4</vertical><horizontal>1024</horizontal></Cblk>",
             "<vertical>4</vertical><horizontal>2048</horizontal></Cblk>");
-        // This fragment occurs only in the first precinct, so only that precinct's vertical
-        // changes.
+        // This fragment occurs only in the first precinct, which errorsAfter checks, so only that
+        // precinct's vertical changes.
         assertValidity("<vertical>256</vertical>", "<vertical>32768</vertical>", "<vertical>32769</vertical>");
         assertValidity("<TileWidth>4294967295</TileWidth>", "<TileWidth>1</TileWidth>",
             "<TileWidth>4294967296</TileWidth>");
@@ -69,9 +70,13 @@
         assertInvalid("<name>archive</name><description>lossless master</description>",
             "<description>lossless master</description><name>archive</name>", "name");
         // The substring runs from the first precinct to the end of the list, so replacing it with
-        // nothing leaves an empty Cprecincts.
-        assertInvalid(Profiles.SAMPLE.substring(Profiles.SAMPLE.indexOf("<precinct>"),
-            Profiles.SAMPLE.indexOf("</Cprecincts>")), "", "precinct");
+        // nothing leaves an empty Cprecincts. Both markers are checked first, so a changed sample
+        // fails with a message and not with an index error from substring.
+        int first = Profiles.SAMPLE.indexOf("<precinct>");
+        int end = Profiles.SAMPLE.indexOf("</Cprecincts>");
+        assertTrue("<precinct> missing", first >= 0);
+        assertTrue("</Cprecincts> missing after the first <precinct>", end > first);
+        assertInvalid(Profiles.SAMPLE.substring(first, end), "", "precinct");
     }
 
     private static void assertValidity(String from, String valid, String invalid) throws Exception
@@ -90,9 +95,12 @@
 
     private static List<XmlError> errorsAfter(String from, String to) throws Exception
     {
-        assertTrue(from, Profiles.SAMPLE.contains(from));
-        // replace changes every occurrence of from, so each fragment has to appear only where the
-        // edit is meant to apply.
-        return Profiles.errors(JP2EncodingProfileDocument.Factory.parse(Profiles.SAMPLE.replace(from, to)));
+        int at = Profiles.SAMPLE.indexOf(from);
+        assertTrue(from + " missing", at >= 0);
+        // A fragment that appeared twice would edit a second element as well, so each fragment
+        // has to be unique in the sample for the edit to reach only the element it is meant for.
+        assertTrue(from + " occurs more than once", at == Profiles.SAMPLE.lastIndexOf(from));
+        String edited = Profiles.SAMPLE.substring(0, at) + to + Profiles.SAMPLE.substring(at + from.length());
+        return Profiles.errors(JP2EncodingProfileDocument.Factory.parse(edited));
     }
 }
